A draft entry is meant to be an immutable value, but its options can still change after it has been built: whoever holds the list that was passed in can alter the draft, and so can anyone who reads the options back. A draft should keep the options it was created with, in the same order. Trying to modify them through the draft should be rejected, so that comparisons and hashes stay trustworthy.

The class comment promises an immutable value, and also says that equality and hashing cover all seven fields. The constructor does not keep that promise for one of them. It null-checks the list and then assigns the caller's own reference to this.options, and its comment says so openly: the list is stored as given. The field reference never changes, but the contents behind it can, because the caller and the draft share one list. The other fields are strings and an int, so options is the only way the value can drift.

Take a caller with an ArrayList holding "a" and "b" that builds a draft and then adds "c" to its list. Under the present lines the draft now reports three options, although nobody made a new draft. Its hash and its equality with another draft can shift with it, which breaks lookups in hash collections and any before-and-after comparison of state. With the snapshot the draft still holds "a" and "b". The reverse direction matters too: calling add("c") on the draft's options today changes the caller's ArrayList as well, while with the new lines it throws UnsupportedOperationException and both lists stay as they were.

I want the fix in the constructor, because every draft has to pass through it, whichever caller supplies the list. Asking callers to hand over a fresh list would leave the guarantee to their discipline. Wrapping the given list as unmodifiable without copying is not enough, since the caller could still write through its own reference. Copying without wrapping closes that route but leaves the draft open to changes through the field. So I need both steps, and I put them in a small private helper whose comment explains why each is there.

The existing null check stays where it is, so a null list still fails as before, in the same order relative to the other arguments. I use ArrayList for the copy instead of a factory that refuses null elements, so a list that contains null stays acceptable. Order and duplicates carry over, and an empty list remains an empty list. The snapshot is shallow: the elements themselves are shared, which is harmless if they are strings, as they probably are. Each construction now costs one pass over the options, which I accept for what are probably short lists. Both the class comment and the constructor comment need to describe the new behaviour.

ItemAction reads a draft's options as an Iterable and passes a new list when it changes them, so that use fits the snapshot. It still has to be checked that no other code casts the options to ArrayList or edits them in place. A test should change the source list after construction and assert that the options and hash code hold still, assert that adding through the draft throws, and confirm that drafts built from equal lists compare equal.

@@ -1,11 +1,13 @@
 /*
  * Immutable value for one draft entry: a kind, a label, a list of options, an int correct, and
  * emoji, url and at strings. Equality, hashing and toString cover all seven fields, and
- * copy$default builds a modified copy whose kept fields are selected by a bit mask.
+ * copy$default builds a modified copy whose kept fields are selected by a bit mask. The options
+ * are held as an unmodifiable snapshot, so a draft never changes once it has been built.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Draft3 {
@@ -19,7 +21,8 @@
 
     /**
      * Every argument except kind is null-checked through getClass(), so only kind may be null. The
-     * options list is stored as given.
+     * options are copied out of the given list: later changes to that list do not reach the draft,
+     * and the options field itself rejects modification.
      */
     public Draft3(String str, String str2, List list, int i, String str3, String str4, String str5) {
         str2.getClass();
@@ -29,11 +32,21 @@
         str5.getClass();
         this.kind = str;
         this.label = str2;
-        this.options = list;
+        this.options = snapshotOptions(list);
         this.correct = i;
         this.emoji = str3;
         this.url = str4;
         this.at = str5;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the list with the same elements in the same order. The copy
+     * cuts the tie to the caller's list, and the wrapper stops changes made through the draft.
+     * Null elements are allowed, and the elements themselves are shared, not copied.
+     */
+    private static List snapshotOptions(List list) {
+        ArrayList snapshot = new ArrayList(list);
+        return Collections.unmodifiableList(snapshot);
     }
 
     /**
